The uranium ore's generation rules are hard to check from outside this class. The vein size, the vein count, the height bounds, the accepted dimension and the replaceable block are either literals buried in the registration call or private state. The dimension sits on the feature instance and the replaceable block sits inside the private rule test. A world-generation test can only obtain the placed feature, which is null until feature() has run. The rules should be readable and checkable without a world or a registered feature, while generation behaves exactly as it does now.

Today the class encodes its generation rules in three scattered forms. The numbers 7, 11, 1 and 63 appear only as literals inside feature(): the vein size passed to the OreConfiguration, the count passed to CountPlacement, and the two anchors passed to HeightRangePlacement. The accepted dimension lives in a private instance field, generate_dimensions, holding Set.of(Level.f_46428_). The replaceable block lives in a private list, base_blocks, inside the private nested UraniumOreFeatureRuleTest, and that list is built lazily on the first call to m_7715_.

None of these can be asked from outside. The program's world test reaches this class only through placedFeature(). That method returns PLACED_FEATURE, which stays null until feature() has run, and even then it is an opaque holder. To check "does uranium generate here" or "may a vein replace this block", a test would need a registered feature and a generating world. Also, the comments next to the literals repeat the numbers. That is a second copy that can drift from the code.

What I want is one place per rule, readable from outside, and used by the generation path itself. A test then pins the same definition the game uses, not a copy. The numbers become public static final ints: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The dimension and block rules become two public static predicates, canGenerateIn(ResourceKey<Level>) and canReplace(BlockState). They sit on the outer class and read two private static sets. The sets themselves stay private, so nobody can mutate them, and callers get yes-or-no answers instead of the collections.

I considered making the rule test class public and exposing its INSTANCE. That would let a caller call m_7715_ directly, but it would force every check through a method that takes a Random it ignores. It would also tie outside code to the class that the CUSTOM_MATCH registration serialises through its codec. Keeping the rule test private and having it delegate to canReplace is smaller and keeps the codec side untouched. The registered name "modmcspaconium01:uranium_ore_match", the unit codec and the INSTANCE all stay as they are, so nothing stored or sent depends on this change.

I also considered keeping generate_dimensions as an instance field and adding only a getter. The set never varies per instance, though, and m_142674_ is the only reader. Making it static lets canGenerateIn be called without constructing a feature. Constructing one is harmless, but it is pointless for a question about configuration. The override in m_142674_ then reads naturally: if canGenerateIn of the world's dimension key is false, it returns false before OreFeature touches any block. Otherwise it defers to super exactly as before.

The lazy list in the rule test goes away. The replaceable block set becomes a static final Set.of(Blocks.f_50069_) on the outer class, initialised when the class loads. The lazy form was probably there to avoid touching Blocks too early. This class is first loaded either when the features registration reads GENERATE_BIOMES or when a test calls placedFeature(). Both are probably well after the vanilla block fields are populated, so eager initialisation should be safe. As a side benefit, the unsynchronised check-then-assign in m_7715_ is gone. It was harmless, since List.of is immutable, but it was an odd shape for code that runs on generation threads.

On edge cases, a Set.of collection throws NullPointerException from contains(null). That matters now that both predicates are public. canGenerateIn therefore returns false for a null key, and canReplace returns false for a null state, instead of throwing. In the generation path neither can be null: the level always has a dimension key and the ore placer always passes a real state. So behaviour there is unchanged; only direct callers see the friendlier answer. canReplace compares only the Block obtained through m_60734_, not the state's properties. Any state of the listed block is accepted, which is what the old contains on base_blocks did as well.

Take an example. Before the change, a vein that tests the default state of URANIUM_ORE itself gets false from m_7715_, because that block is not in base_blocks. A vein that tests any state of Blocks.f_50069_ gets true. After the change, m_7715_ returns canReplace(blockAt), giving false and true for the same two inputs. The difference is that a test can now call UraniumOreFeature.canReplace(URANIUM_ORE default state) and get false without any world at all.

For the dimension, a level whose key is Level.f_46428_ passes the check before and after. Any other key returns false in both versions. Now canGenerateIn(Level.f_46428_) is true and canGenerateIn(null) is false as plain static calls.

The numbers must not move. After the change, feature() still builds OreConfiguration with vein size 7, now via VEIN_SIZE, and CountPlacement with 11, now via VEINS_PER_CHUNK. The height range is still between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(63), via MIN_HEIGHT and MAX_HEIGHT, and the placement order is still count, in-square spread, height range, biome filter. The registered names "modmcspaconium01:uranium_ore" for the configured and placed features are unchanged. The two comments inside feature() that quoted 7, 11, 1 and 63 would go stale the moment someone edits a constant, so they now name the constants instead. The file header also gains a sentence saying the rules are public constants and static checks. GENERATE_BIOMES stays null and public because the features registration reads it.

For callers, the public surface only grows. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The features registration and the world test's call to placedFeature() compile and receive what they do today. The only removed names, generate_dimensions and base_blocks, were private.

A test should pin down a few things without a world. canGenerateIn(Level.f_46428_) is true, canGenerateIn(null) is false, and any other dimension key is false. canReplace with the default state of Blocks.f_50069_ is true. canReplace with the URANIUM_ORE default state is false, as is canReplace(null). The constants hold 7, 11, 1 and 63, and MIN_HEIGHT does not exceed MAX_HEIGHT. Where the world test already obtains the placed feature, it can keep doing so; the new checks complement it rather than replace it.

@@ -4,7 +4,9 @@
  * builds a configured feature from the nested rule test, a block state from URANIUM_ORE and vein
  * size 7, then wraps it in a placed feature. placedFeature() returns null until feature() has
  * stored that result. During generation the override rejects any level whose dimension key is not
- * listed, then defers to OreFeature.
+ * listed, then defers to OreFeature. The vein size, count, height bounds, accepted dimensions and
+ * replaceable blocks are public constants and static checks, so they can be read and tested
+ * without a world or a registered feature.
  */
 package net.mcreator.modmc.world.features.ores;
 
@@ -53,14 +55,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
-		// The vein size here is 7, and the shared INSTANCE means all veins use one rule test.
+		// The vein size comes from VEIN_SIZE, and the shared INSTANCE means all veins use one rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modmcspaconium01:uranium_ore", FEATURE,
-				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, Modmcspaconium01ModBlocks.URANIUM_ORE.get().m_49966_(), 7));
-		// The placement chain applies a count of 11, a spread within the chunk square, a height
-		// range between anchors built from 1 and 63, then the biome filter, in that order.
+				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, Modmcspaconium01ModBlocks.URANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// The placement chain applies a count of VEINS_PER_CHUNK, a spread within the chunk square, a
+		// height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the biome filter, in
+		// that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("modmcspaconium01:uranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,10 +77,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Number of vein attempts per chunk, before the biome filter.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Absolute Y values of the two anchors that bound the height range of placement positions.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 63;
+	/**
 	 * Only Level.f_46428_ is accepted, so a placement attempt in any other dimension returns
 	 * false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Only blocks in this set may be replaced by a vein, whatever the random value.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Tells whether veins may be placed in the given dimension. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given block state. Only the block matters, not its
+	 * properties; a null state is never accepted.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +126,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -110,16 +146,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("modmcspaconium01:uranium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * The single-entry list is built on first use; a vein may replace only that one block
-		 * type, whatever the random value.
+		 * Defers to canReplace, so a vein may replace only the blocks listed in the outer class,
+		 * whatever the random value.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
